In the Wi-Fi-only branch of the beacon parser, the node ID expression is written out twice and the configuration section is extracted again for the type check. Remove this repetition so the two outcomes cannot drift apart. Parsing results must stay the same.

In the `nodeInWifiOnlyState` branch, `NodeBeaconFormat.configurationSection.extractChunk(manufacturerData)` is called once to build `newManufacturerData` and again inside the condition that tests the beacon type. The short-format MAC chain is also spelled out in full for both `NonConfigurable` and `Configurable`, although the node ID does not depend on the type. Someone who changes how the ID is derived has to notice both copies. The repetition also hides the fact that the two outcomes differ only in the result type and the `pairingToken`.

I will extract the configuration section and the node ID once, at the top of the branch, and use those two values below. A private helper for the MAC chain would also remove the copies, but both uses sit in the same branch, so a local value is enough. I keep the values inside the branch rather than above the `when`, so that 23-byte beacons do not go through these extractions.

The one trap is byte 3. The type must come from the untouched `configuration`, not from `newManufacturerData`, whose low three bits are cleared. `mapIndexed` builds a new list, so `configuration[3]` keeps its type bits afterwards. If byte 3 is 0x96, the present condition computes 6 and the result is `Configurable`; the new condition reads the same 0x96 and gives the same result. Reading the masked value 0x90 would give 0 and would make every such beacon non-configurable. If byte 3 is 0x95, the type is 5, and both the present and the new condition lead to `NonConfigurable`.

`NodeInMemoryDataSource` only calls `parse(node.beaconData)`, so it needs no change. I assume that `extractChunk` is a plain read without side effects, which is probably so but worth checking. Tests should pin down one Wi-Fi-only beacon of type 6 and one of another type with the same MAC bytes, and should expect the same `nodeId` from both and an unchanged `pairingToken` from the first.

@@ -37,8 +37,13 @@
         // length check below.
         return when {
             nodeInWifiOnlyState -> {
+                val configuration = NodeBeaconFormat.configurationSection.extractChunk(manufacturerData)
+                val nodeId = NodeBeaconFormat.macAddressInShortFormat
+                    .extractChunk(manufacturerData)
+                    .filterLettersAndDigits()
+
                 // Clear the beacon type bits of byte 3 before building the device identifier.
-                val newManufacturerData = NodeBeaconFormat.configurationSection.extractChunk(manufacturerData)
+                val newManufacturerData = configuration
                     .mapIndexed { index, byte ->
                         if (index == 3) (byte.toInt() and 0x07.inv()).toByte() else byte
                     }
@@ -51,20 +56,14 @@
                     .substring(0..7)
 
                 // Only beacons of type 6 are configurable.
-                if (NodeBeaconFormat.configurationSection.extractChunk(manufacturerData)[3].toInt() and 0x07 != 6) {
+                if (configuration[3].toInt() and 0x07 != 6) {
                     // The low three bits of configuration byte 3 give the type. For example, 0x96
                     // and 0x07 is 6, so that beacon is configurable, and any other value lands
                     // here.
-                    PairingConfiguration.NonConfigurable(
-                        nodeId = NodeBeaconFormat.macAddressInShortFormat
-                            .extractChunk(manufacturerData)
-                            .filterLettersAndDigits()
-                    )
+                    PairingConfiguration.NonConfigurable(nodeId = nodeId)
                 } else {
                     PairingConfiguration.Configurable(
-                        nodeId = NodeBeaconFormat.macAddressInShortFormat
-                            .extractChunk(manufacturerData)
-                            .filterLettersAndDigits(),
+                        nodeId = nodeId,
                         pairingToken = bleDeviceIdentifier.lowercase()
                     )
                 }
